Failed qualification requests are hard to diagnose, and cancelled ones are misreported. When the server answers with an error status, or with success but no body, nothing is printed, so the status code is lost. When an exception is thrown, only its message is printed, which can be null and never says which request failed. Cancelling the calling coroutine also comes back as an ordinary failure. Every failed request should print its action, year and entity with the status code or the exception, without the student code. Cancellation should reach the caller as cancellation. Returned failures otherwise stay the same.

`getQualification` has three ways to fail once the network check has passed: an unsuccessful status, a successful response whose `body()` is null, and a thrown exception. Only the third leaves a trace. The first two go straight to `networkHandler.getErrorMessageFromServer` with the error body text, and `response.code()` is never read. The resulting `Failure` therefore cannot carry the status, unless the server repeats it in its error body.

The exception path has a different gap. It prints `exception.localizedMessage` behind a fixed prefix, and that property is nullable. An `EOFException` created without a message gives `### ERROR CALLSERVICE :null`, which names neither the problem nor the request. A `SocketTimeoutException` with the message "timeout" gives `### ERROR CALLSERVICE :timeout`, which is better but still does not say which action, year or entity was being asked for.

The same `catch (exception: Exception)` also catches `CancellationException`. If the calling coroutine is cancelled while `withContext` is waiting, that exception is printed as a service error and handed to `parseException`, and the function returns a normal `Either.Left`. The repository branches on this result with a `when`, so it goes on to handle a failure that never happened, and probably passes it towards the screen. Cancellation says that nobody wants the answer any more, so it should not be turned into a value at all.

I fix that with a separate `catch (exception: CancellationException)` placed before the general one, which only rethrows. The order matters, because the first matching clause wins. Checking the type inside the general handler would also work, but a separate clause keeps the rule visible and leaves the path to `parseException` unchanged. `TimeoutCancellationException` is a subclass, so a `withTimeout` set by a caller passes through too. Socket timeouts are a different type, `SocketTimeoutException`, and still become a `Failure`.

For the output, I want all three failures to print in the same form, so one small private function builds the text from `action`, `year`, `entity` and a cause. It keeps the existing `### ERROR CALLSERVICE :` prefix, so anyone searching the output for that still finds these lines. `aluCod` is the one argument I leave out, since it identifies a student and the other three are enough to recognise the request. The exception is printed through its string form, which contains the class name and, when there is one, the same localized message as today.

With action "list", year "2020" and entity "7", a 404 prints nothing at present. Afterwards it prints `### ERROR CALLSERVICE :getQualification(action=list, year=2020, entity=7) got HTTP 404`. A 204, for which Retrofit supplies a null body, ends the same way but with `got HTTP 204 with no body`. The message-less `EOFException` ends with `threw java.io.EOFException` instead of a bare null. Null arguments are printed as null, so they cause no trouble here.

I considered putting the status into the returned `Failure` instead. That would mean changing the text given to `getErrorMessageFromServer`, which probably expects the server's own error body, so I leave its argument alone. I do print before calling it. If it throws on an unexpected body, the general handler still catches that exception and prints a second line, but the status is already in the output by then. For the same arguments, the returned `Left` values stay what they are now, apart from cancellation.

A test should cancel a caller while the service call is suspended, then check that `CancellationException` leaves `getQualification` and that `parseException` is not called. Further cases should cover a 404, a 204 and a thrown `IOException`, each still returning the handler's `Failure` as a `Left`. Capturing standard output in those cases can confirm that the status or exception class appears and that the `aluCod` value does not. The header comment needs a sentence on cancellation, because it now says that thrown exceptions all go through the network handler.

@@ -2,10 +2,13 @@
  * Fetches a student's qualifications for a year and entity, and returns either a Failure or the
  * parsed QualificationPrinResponse2. It follows the same steps as the publications source: it
  * checks connectivity, calls the lazily created Retrofit service on the IO dispatcher, and maps
- * error statuses, empty bodies and thrown exceptions through the network handler.
+ * error statuses, empty bodies and thrown exceptions through the network handler. Each of these
+ * failures is also printed together with the request it belongs to. Cancellation of the calling
+ * coroutine is not a failure: it is rethrown and never reaches the network handler.
  */
 package pe.com.priririo.cubicol.data.network.source
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.entity.response.qualification2.QualificationPrinResponse2
@@ -30,6 +33,21 @@
         private val networkHandler: NetworkHandler
     ) : IQualificationEndPoints {
         private val api by lazy { retrofit.create(Qualification::class.java) }
+
+        // Prints to standard output which request failed and why. aluCod identifies a student,
+        // so it is deliberately not part of the text.
+        private fun printFailure(
+            action: String?,
+            year: String?,
+            entity: String?,
+            cause: String
+        ) {
+            println(
+                "### ERROR CALLSERVICE :getQualification" +
+                        "(action=$action, year=$year, entity=$entity) $cause"
+            )
+        }
+
         override suspend fun getQualification(
             action: String?,
             year: String?,
@@ -44,6 +62,9 @@
                         // nulls are not checked here.
                         val response = api.getQualification(action, year, aluCod,entity)
                         if (!response.isSuccessful) {
+                            // The handler only gets the error body, so the status is printed
+                            // here, before the body is interpreted.
+                            printFailure(action, year, entity, "got HTTP ${response.code()}")
                             return@withContext Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
                         } else {
                             // An empty body on a 2xx response is still reported as a Left;
@@ -51,14 +72,24 @@
                             response.body()?.let { body ->
                                 return@withContext Either.Right(body)
                             } ?: run {
+                                printFailure(
+                                    action,
+                                    year,
+                                    entity,
+                                    "got HTTP ${response.code()} with no body"
+                                )
                                 return@withContext Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
                             }
                         }
                     }
+                } catch (exception: CancellationException) {
+                    // The caller no longer wants the result; returning a Left here would report
+                    // a failure that did not happen.
+                    throw exception
                 } catch (exception: Exception) {
-                    // The exception is logged to standard output, and then the handler turns it
-                    // into the returned Failure.
-                    println("### ERROR CALLSERVICE :" + exception.localizedMessage)
+                    // The exception is printed with its class, because its message can be null,
+                    // and then the handler turns it into the returned Failure.
+                    printFailure(action, year, entity, "threw $exception")
                     Either.Left(networkHandler.parseException(exception))
                 }
             } else
